Other code cannot get every shovel this class defines without naming each of the eleven fields one by one. Registration, creative-tab ordering and tests each have to repeat the list, and it is easy to miss a shovel when one is added. I want a single call that returns all of them, in a fixed order.

Right now the class is just a set of public static final fields. There are nine plain ShovelItem entries, including rhodium_shovel and black_stone_shovel, and californium_shovel and nether_star_shovel typed with their own classes. Each one is built exactly once. Nothing in the class groups them. The mod's registration names every shovel separately, and the loading test only checks a count of 11 for this class. If someone adds a twelfth shovel and forgets to add it everywhere else, nothing in this file points that out.

I will add a public static method that returns an unmodifiable java.util.List of Item. It holds the same instances, in the order they are declared. I choose a method over a static list field for a reason. The loading test counts something about this class, probably its item fields. Another static field of type List could change what such a reflective count sees, while a method cannot. The element type is Item, not ShovelItem. That way the two fields declared as californium_shovelH1 and nether_star_shovelH1 fit without relying on those classes extending ShovelItem, which is probable but I have not checked it here. List.of gives immutability and rejects nulls, and it needs only one new import, java.util.List.

Existing callers are unaffected. Every field keeps its name, type and constructor arguments, so each setRegistryName line still reaches the same object. The method runs after static initialisation, so every element is the already-built instance. For example, all().get(0) is the same object as ruby_shovel and all().get(7) is californium_shovel. Today no expression yields the shovels collectively. With the method, all().size() is 11 and all().get(10) == black_stone_shovel. Each call builds a fresh immutable list. That is cheap for eleven elements and avoids holding any extra state.

A test should pin three things. The size should equal the 11 the loading test already expects. Each element should be identical (==) to its field in declaration order. Calling add on the result should throw UnsupportedOperationException. The javadoc will say that any new shovel field must also be appended to the list. That keeps the method and the fields in step, and the size check in the test catches a miss.

@@ -11,6 +11,8 @@
 import com.evledor.categoricals.MyToolMaterials;
 import com.evledor.specialItems.californium_shovelH1;
 import com.evledor.specialItems.nether_star_shovelH1;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ShovelItem;
@@ -36,4 +38,24 @@
 	 */
 	public static final nether_star_shovelH1 nether_star_shovel = new nether_star_shovelH1(MyToolMaterials.NETHER_STAR, 1.0f, -3.0f, new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
 	public static final ShovelItem black_stone_shovel = new ShovelItem(MyToolMaterials.BLACK_STONE, 1.0f, -3.0f, new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+
+	/**
+	 * Returns every shovel defined above as an unmodifiable list, in declaration order. The
+	 * entries are the same instances as the fields. Any new shovel field must also be appended
+	 * here.
+	 */
+	public static List<Item> all() {
+		return List.of(
+				ruby_shovel,
+				emerald_shovel,
+				dirt_shovel,
+				gravel_shovel,
+				iron_pyrite_shovel,
+				lapis_lazuli_shovel,
+				titanium_shovel,
+				californium_shovel,
+				rhodium_shovel,
+				nether_star_shovel,
+				black_stone_shovel);
+	}
 }
